One slightly malformed list in the configuration document does far too much damage. When a key that should hold a list of strings, such as RootWebUrl, arrives as a single plain string, fromJson returns null and every other setting is lost with it. When a list has a null entry or a stray trailing comma, parsing succeeds but the array holds a null that its type says cannot be there. A lone string should count as a list of one, a blank one as an empty list, and null entries should be left out. Other malformed input should still give null.

fromJson builds a plain Gson instance and hands it the whole document, so the string lists are bound by Gson's stock array adapter. That adapter insists on an opening bracket. If a list key carries a bare string, it throws, the catch for Exception swallows the error, and the caller gets null. The failure belongs to one key, but the loss covers the entire configuration, including all the values that are perfectly readable.

The second weakness is quieter. Gson's fromJson reads leniently, and in that mode an empty slot in an array counts as null, so a trailing comma produces an extra null element just as a written null does. Gson fills the array by reflection and knows nothing of Kotlin's nullability, so an Array<String> ends up with a null in it. The compiler lets any caller treat each element as a real string, and the crash then comes far from the parsing code, where the catch in fromJson cannot help.

Two inputs show the difference. For {"RootWebUrl":"a"} the present code returns null for the whole document; with the new rule it returns a ConfigVersion whose list is one element, "a". For {"RootWebUrl":["a",]} the present code returns an object whose array has two elements, "a" and null; afterwards it has only "a". A well-formed ["a","b"] gives the same two strings in the same order both before and after.

I register a deserializer for Array<String> on the builder inside fromJson. The alternative of annotating each list property would repeat the same thing at every field, and a list added later could easily miss it. Repairing the object after Gson returns would be too late for the bare string, since the exception has already ended the parse. Rewriting the JSON text beforehand would mean a second, weaker parser. A rule keyed on the type covers every such field at once and leaves strings, numbers and booleans to the default rules.

The tolerance needs limits. Only a JSON string is accepted in place of an array; a number, boolean or object still fails in asJsonArray, and the existing catch still turns that into null. Elements go through context.deserialize instead of asString, because asString on a nested one-element array quietly unwraps it, which would accept [["a"]], a shape that is rejected today. Delegating to Gson's own string handling keeps that rejection, and it also keeps the current conversion of a number inside a list to its text.

Blank values need a decision. A bare "" or a string of spaces most likely means nothing is configured, so I read it as an empty array instead of a list with one useless entry. Blank strings inside a real array stay as they are, since they are valid strings and callers receive them today. Dropping a null does move later entries forward: [null,"b"] becomes a single "b" at index 0. Any caller that uses positions should be fine, because the old slot held nothing usable. A key that is absent or explicitly null never reaches the new function, as Gson returns null for it first, so that case does not change.

The rule sits only on the reading side. The header comment currently says each call builds a default Gson instance, which stops being true for fromJson, so it has to change, and so does the comment that claims no custom adapters are registered. A list that arrived as a bare string will go out of toJson as an array, which is the proper shape. I keep the helper a private function in the companion with no stored value, so the two directions still share no state. The constructor is untouched, so the direct construction in VPNConfigService still compiles.

Tests should pin a bare string giving one element while another key in the same document keeps its value, a blank bare string giving an empty array, and both a null entry and a trailing comma being dropped. They should also check that a number or object in place of the list, and a nested array inside it, still give null, and that an ordinary array keeps its order and its blank entries. Array contents must be compared with contentEquals, since equality on Kotlin arrays goes by identity.

@@ -2,12 +2,16 @@
  * Maps a JSON configuration document onto a Kotlin data class and back, using the capitalized key
  * names given in each SerializedName annotation. Data comes in through the companion fromJson,
  * which returns null for null, empty or unparseable text instead of throwing. It goes out through
- * toJson, which writes the same key names. Each call builds its own default Gson instance, so the
- * two directions share no state.
+ * toJson, which writes the same key names. Each call builds its own Gson instance, so the two
+ * directions share no state. Only fromJson adds a rule to the defaults: it reads string lists
+ * tolerantly, while toJson always writes them as arrays.
  */
 package com.github.cytavel
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -169,14 +173,41 @@
     var payCardByAddress: String
 ) {
     companion object {
+        /**
+         * Reads one string list. A bare string such as "RootWebUrl":"a" counts as a list of one,
+         * or as an empty list when it is blank. Null entries, which a trailing comma also
+         * produces, are left out because the element type is non-null.
+         */
+        private fun readStringList(
+            element: JsonElement,
+            context: JsonDeserializationContext
+        ): Array<String> {
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                val single = element.asString
+                return if (single.isBlank()) emptyArray() else arrayOf(single)
+            }
+            // asJsonArray throws for a number, boolean or object, and the context applies Gson's
+            // own string rules to each entry, so a nested array or object is still rejected.
+            return element.asJsonArray
+                .mapNotNull { context.deserialize<String?>(it, String::class.java) }
+                .toTypedArray()
+        }
+
         fun fromJson(json: String?): ConfigVersion? {
             // Null and empty input return early without touching Gson, so fromJson(null) and
             // fromJson("") both give null.
             if (json.isNullOrEmpty()) return null
             return try {
-                // A plain builder registers no custom adapters, so only the SerializedName mapping
-                // and Gson's default rules decide how keys bind to fields.
-                val gson = GsonBuilder().create()
+                // String lists go through readStringList. For every other field only the
+                // SerializedName mapping and Gson's default rules decide how keys bind.
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(
+                        Array<String>::class.java,
+                        JsonDeserializer<Array<String>> { element, _, context ->
+                            readStringList(element, context)
+                        }
+                    )
+                    .create()
                 // The JSON literal null also parses to null here, so a null result does not always
                 // mean parsing failed.
                 gson.fromJson(json, ConfigVersion::class.java)
